When the hosting activity has no label for an item, the back-of-pack handler sends a null product source with every add, remove and one-click request. Unlike the grocery list handler, it has no default to fall back on. It should be possible to supply one, without changing the behaviour of existing callers.

`getProductSource` returns `activity.getCatalogueItemLabel(item)` unchanged, and its comment says this holds even when the result is null. `onOneClickClicked`, `onAddClicked` and `onRemoveClicked` all pass that value straight into `OneClickRequest`, `BasketIncrement` and `BasketDecrement`. So whenever the activity cannot label an item, every basket change from this page reaches the downstream handlers with no source at all. The comment itself compares this with `GroceryListEventHandler`, which falls back to a default.

I want the fallback to be optional and supplied by whoever builds the handler, rather than hard-coded here. This handler does not know which source name suits each screen it serves. I could make the activity responsible for never returning null, but that pushes the rule into every activity. Keeping it beside the one method that reads the label is narrower. So I add a second constructor that takes a nullable `fallbackProductSource`. The existing six-argument constructor delegates to it with null. That keeps `BackOfPackEventHandlerFactory` and every current caller compiling, and they keep exactly today's behaviour. Passing a real fallback from the factory is a separate decision for whoever owns that wiring.

Only a null label is replaced. An empty string from the activity is treated as a deliberate label and passes through as it does now, because I don't want to guess what an empty label means. If the fallback is itself null, the method still returns null, which matches the old contract. I also rewrite the comment on `getProductSource`, because it would otherwise say there is no default.

For example, suppose `getCatalogueItemLabel` returns null and the handler was built with fallback "bop". Today `onAddClicked` builds a `BasketIncrement` with a null product source. Afterwards it carries "bop". If the label is "search" instead, both versions report "search". A handler built with the six-argument constructor returns null for the unlabelled item, exactly as before. Tests should cover these three cases, plus the empty-string label passing through unchanged.

@@ -45,6 +45,7 @@
     private final ConnectionAvailabilityProvider connectionAvailabilityProvider;
     private final OneClickService oneClickService;
     private final CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator;
+    private final String fallbackProductSource;
 
     public BackOfPackEventHandler(BaseActivity activity,
                                   ToggleFavoriteEventHandler toggleFavoriteEventHandler,
@@ -52,12 +53,28 @@
                                   ConnectionAvailabilityProvider connectionAvailabilityProvider,
                                   OneClickService oneClickService,
                                   CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator) {
+        this(activity, toggleFavoriteEventHandler, alterQuantityInBasketEventHandler,
+                connectionAvailabilityProvider, oneClickService, catalogueTagGroceryListNavigator, null);
+    }
+
+    /**
+     * @param fallbackProductSource product source reported when the activity has no label for an
+     *                              item; may be null, in which case no fallback is applied
+     */
+    public BackOfPackEventHandler(BaseActivity activity,
+                                  ToggleFavoriteEventHandler toggleFavoriteEventHandler,
+                                  AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler,
+                                  ConnectionAvailabilityProvider connectionAvailabilityProvider,
+                                  OneClickService oneClickService,
+                                  CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator,
+                                  String fallbackProductSource) {
         this.activity = activity;
         this.toggleFavoriteEventHandler = toggleFavoriteEventHandler;
         this.alterQuantityInBasketEventHandler = alterQuantityInBasketEventHandler;
         this.connectionAvailabilityProvider = connectionAvailabilityProvider;
         this.oneClickService = oneClickService;
         this.catalogueTagGroceryListNavigator = catalogueTagGroceryListNavigator;
+        this.fallbackProductSource = fallbackProductSource;
     }
 
     @Override
@@ -145,11 +162,12 @@
     }
 
     /**
-     * Returns the activity's label for the item unchanged, even when it is null. Unlike
-     * GroceryListEventHandler, there is no default source to fall back on here.
+     * Returns the activity's label for the item. When that label is null, the fallback product
+     * source given at construction is returned instead, which may itself be null.
      */
     public final String getProductSource(ICatalogueItem item) {
-        return activity.getCatalogueItemLabel(item);
+        String label = activity.getCatalogueItemLabel(item);
+        return label != null ? label : fallbackProductSource;
     }
 
     public void addToShoppingList(ICatalogueItem item) {
